On the distance and area screen, a refused entry gives no hint about which number is at fault. Both fields share one message, and it only comes after tapping done. Please show the problem at the field itself: while a field holds something that done would refuse, its text should be red, returning to its usual color once the value is acceptable. A blank field should not be colored. When done refuses, the cursor should also move to the field that caused it. Accepted values, their order of checking, the message and when done is enabled must stay unchanged.

On done, submitResult trims both texts and tests distance against 900, then area against 100. Each failed comparison shows R.string.ultra_exa_error and returns, and the NumberFormatException branch shows that same string. So three different failures look identical to the user. Someone who has filled in both fields learns that something is wrong, but not which field to correct.

The feedback is also late. The distance watcher looks only at emptiness, as its own comment says: a value such as "1.5" enables done and is rejected later. The area watcher mirrors it. The information needed to flag a bad number is already there on every keystroke, so the watchers are the natural place to show the state of each field.

One alternative is to keep done disabled until both values pass. That would remove the late refusal, but a grey button says even less about the cause than the toast does, and it changes a rule the user already knows. Separate messages for distance and area would help, but they need new string resources and still arrive only after the tap. Coloring the field needs no new text and points at the right place.

The mark and the refusal must never disagree, so I want one rule behind both. I move the parse and the comparison into isAccepted, which takes the trimmed text and a maximum, and returns false for anything Integer.parseInt cannot read. The two limits become MAX_DISTANCE and MAX_AREA, because each is now needed both in submitResult and in a watcher. Written twice as bare numbers, they could drift apart.

In submitResult, checkField wraps that rule with the toast and a requestFocus on the offending field. The two calls are joined with ||, so a failing distance stops the evaluation before area is looked at. That keeps the present order, and it means exactly one toast and one focus move even when both values are bad. There is one small difference inside: today a single try covers both parses, whereas now each value has its own, with the same visible outcome.

Take distance "901" and area "50". Today nothing changes on screen while typing, and done shows the toast and returns without indicating a field. With the new code, "90" has the usual color, the text turns red when the "1" is added, and done shows the same toast and puts the focus in distance. Take distance "900" and area "1.5": today the parse of area throws and the toast appears; afterwards area is red from the moment "1." is typed, because that does not parse either, and done focuses area.

Blank text needs its own decision. isAccepted is false for an empty string, which is right for submitResult, but a field the user has just cleared should not look like an error. A hint without a color of its own may also be drawn in the text color, so leaving red behind could tint it. markField therefore restores the normal color when the trimmed text is empty. A field holding only spaces is then not red, yet done still refuses it and moves the focus there, which is enough.

A lone minus is red until a digit follows, and "-5" then goes back to normal, because it parses and lies below the maximum. Negative numbers pass today, and I leave that alone; tightening the range is a separate decision. A number too long for an int is red, matching the refusal it gets on done.

To restore the color I need the one the layout gives, not an assumed black. I read getTextColors from each field at the start of initViews, before any watcher is attached, so red can never be captured as the normal value. I keep the whole ColorStateList because a single int would drop colors that depend on state. Since the watchers are registered before prefilling, a passed-in value beyond the limit is red as soon as the screen opens. The comment on initViews should mention that, and the one in the distance watcher must say that emptiness now decides only the button. ClearEditText is probably an EditText subclass, so the color methods should be available on it, but that is worth confirming when building.

MultiAreaActivity starts this screen with an intent, and the accepted path that fills the result stays as it is, so nothing changes for it. A test should pin the boundaries: "900" and "100" uncolored and accepted, "901" and "101" red and refused with focus in the matching field. It should also check that two bad values focus distance, that clearing a red field restores the original color, and that "1.5" still leaves done enabled when the other field has text.

@@ -9,6 +9,7 @@
 package com.pelralia.summeidamowerwifi.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,16 @@
      */
     private boolean areaFilled;
     private boolean distanceFilled;
+    /**
+     * Largest accepted values, used both on done and for marking a field while typing.
+     */
+    private static final int MAX_DISTANCE = 900;
+    private static final int MAX_AREA = 100;
+    /**
+     * Text colors from the layout, put back once a marked field is acceptable again.
+     */
+    private ColorStateList distanceColors;
+    private ColorStateList areaColors;
 
     @Override
     public int getLayoutId() {
@@ -103,20 +114,10 @@
     private void submitResult() {
         String distance = mDistanceEt.getText().toString().trim();
         String area = mAreaEt.getText().toString().trim();
-        try {
-            // Example: distance "901" fails here. Distance "900" with area "101" fails the next
-            // check. "900" and "100" pass both checks. Integer.parseInt also accepts a leading
-            // minus, so "-5" parses and passes.
-            if (Integer.parseInt(distance) > 900) {
-                Toast.makeText(this, R.string.ultra_exa_error, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (Integer.parseInt(area) > 100) {
-                Toast.makeText(this, R.string.ultra_exa_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            // Empty, decimal or too long for an int.
-            Toast.makeText(this, R.string.ultra_exa_error, Toast.LENGTH_SHORT).show();
+        // Example: distance "901" fails the first check. Distance "900" with area "101" fails the
+        // second. "900" and "100" pass both. A failed distance skips the area check.
+        if (!checkField(mDistanceEt, distance, MAX_DISTANCE)
+                || !checkField(mAreaEt, area, MAX_AREA)) {
             return;
         }
         // The launching intent itself is reused as the result. Any extras it already carried, such
@@ -131,11 +132,49 @@
 
 
     /**
+     * Shows the error toast and moves the focus to the field when its value is refused.
+     */
+    private boolean checkField(ClearEditText field, String text, int max) {
+        if (isAccepted(text, max)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.ultra_exa_error, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Integer.parseInt also accepts a leading minus, so "-5" parses and passes.
+     */
+    private boolean isAccepted(String text, int max) {
+        try {
+            return Integer.parseInt(text) <= max;
+        } catch (NumberFormatException e) {
+            // Empty, decimal or too long for an int.
+            return false;
+        }
+    }
+
+    /**
+     * Colors the text red while done would refuse it. A blank field keeps its normal colors.
+     */
+    private void markField(ClearEditText field, CharSequence s, ColorStateList normal, int max) {
+        String text = s.toString().trim();
+        if (text.isEmpty() || isAccepted(text, max)) {
+            field.setTextColor(normal);
+        } else {
+            field.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * The watchers are registered before prefilling, so the setText calls below also fire
-     * onTextChanged and set the filled flags. The explicit setDoneEnabled after them then settles
-     * the button state.
+     * onTextChanged, which sets the filled flags and marks a refused value. The explicit
+     * setDoneEnabled after them then settles the button state.
      */
     private void initViews() {
+        distanceColors = mDistanceEt.getTextColors();
+        areaColors = mAreaEt.getTextColors();
         mDistanceEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,8 +183,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked here. A value such as "1.5" still enables done and is
-                // rejected later in submitResult.
+                markField(mDistanceEt, s, distanceColors, MAX_DISTANCE);
+                // Only emptiness decides the done button. A value such as "1.5" is marked, still
+                // enables done and is rejected later in submitResult.
                 if (s.length() > 0) {
                     distanceFilled = true;
                     if (areaFilled) {
@@ -175,6 +215,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
+                markField(mAreaEt, s, areaColors, MAX_AREA);
                 // Mirrors the distance watcher with the two flags swapped.
                 if (s.length() > 0) {
                     areaFilled = true;
